Syncing only works in one direction per run: one path pushes pending workout records and another pulls server records, and nothing lets a caller ask for both in a single run. A screen that wants a full refresh can only start an upload and then a download separately. The download then runs even if the upload was rejected or never reached the server, which wastes a request and can show the login toast again. I want one way to start a full sync. It should upload first and pull the server records only once nothing is left unsent.

Right now the service reads one direction from the intent. For the upload direction it calls uploadRecord for "challenge", "train", "t_challenge" and "t_train". For the download direction it calls downloadRecord for "t_train" and "t_challenge". uploadRecord returns nothing. Its handler marks the sent records as synced when the reply has code 0, shows a toast on Constant.UN_LOGIN, prints a stack trace when parsing fails, and does nothing at all in onFailure. No caller can tell whether an upload went through.

That missing result is the real gap. Chaining two starts does not fix it. IntentService handles its intents one after another, so calling startUpload and then startDownload would run them in order. But the download would run blind, and it would happen just as often after a failed upload as after a good one. If the upload failed because the session expired, the two downloads would probably get the same UN_LOGIN answer, and each one would show the same login toast again. If it failed because the connection dropped, the downloads would just fail too. The download can only be made to depend on the upload if both run in one handled intent and the upload reports back.

So the first step is to make uploadRecord return a boolean. It should be true when nothing of that type is left unsent, and false otherwise. The early return for a null, missing or empty record list becomes return true, because having nothing pending counts as success for sync. The handler needs somewhere to record its result. A local variable cannot be assigned from the anonymous class, so I use an AtomicBoolean that starts at false. It is set to true right after dbHelper.updateSyncedStatus in the code 0 branch. The method returns its value after the post call.

Returning the flag right after post is only safe because the callback has already run by then. The handler is put into synchronous mode, and the existing comment says callbacks run on the thread making the request. The client comes from createSyncHttpClient, so the post call probably blocks until the handler has run. That is also how the present code already calls the four uploads in a row on the worker thread. So the flag is final when it is read.

A non-zero code, a reply that fails to parse or parses to null, and onFailure all leave the flag at false. None of those paths change otherwise. The toast on UN_LOGIN stays, the stack trace stays, and the records still go unmarked for the next upload. I only extend the comment in the catch block and add one comment in onFailure, so the reader knows these paths count as a failed upload.

In onHandleIntent the four uploads must all still run even if an earlier one fails, because that is what happens today. I start with the first result and fold in the rest with &=. On booleans &= does not short-circuit, so every uploadRecord call still happens in the same order. A shortcut like a chain of && would quietly skip types after the first failure and change the existing upload behaviour.

Next comes how a full sync is requested. One option is a third direction value next to SYNC_DIRECTION_UPLOAD and SYNC_DIRECTION_DOWNLOAD. Those constants live in Constant, and I would have to pick a value without knowing the others, so it could clash. Instead I keep the upload direction and add a boolean intent extra, EXTRA_DOWNLOAD_AFTER_UPLOAD, defined as a public constant here. onHandleIntent reads it with getBooleanExtra and a default of false. Every upload intent built today lacks the extra, so it behaves exactly as before. That includes the one a test builds by hand and passes to buildIntentService: it still uploads and never downloads.

The two download calls now appear in two branches, so I move them into a small private downloadRecords method. Both the download direction and the tail of a full sync use it. It keeps the tables and their order, "t_train" then "t_challenge", so a plain download sends the same requests as now. The comment about the t_ tables and their record types moves with the calls.

For callers I add a static startSync(Context). It builds an intent with the upload direction plus the extra set to true. It must do the same login check as the other two starters: when not logged in, it shows the login toast and never starts the service. That check is now written out twice, and a third copy would be one too many. So I move it into a private static checkLogin that shows the toast and returns false. startUpload and startDownload call it and return early, exactly as they do now, and the comment about never starting the service moves with the check. Their intents, extras and toast text do not change, so the fragments and the login screen see the same behaviour.

Here are two examples. First, the extra is true and the "train" upload gets an answer with code UN_LOGIN while the other three types have nothing pending. Today this intent means a plain upload: three types return early, "train" shows the toast, and nothing else happens. With the change, the same four calls happen and the same toast appears. allUploaded ends up false, so no download starts. A separate startDownload would have added two more GET requests, each probably answered with UN_LOGIN.

Second, the extra is true and no type has anything pending. All four uploadRecord calls return true without sending a request. The service then formats DOWNLOAD_RECORD_URL with "t_train" and 60, and then with "t_challenge" and 60, and runs both GET requests. If one answers with code 0, the "sync" preference is committed and RecordSynced is posted, as the download path already does.

One edge case is a full sync where the uploads succeed but a download fails. That behaves like a plain download today: nothing is inserted and no event is posted for that table. I leave it alone, because downloads have nothing left to gate. Another edge case is a reply that parses but carries a code that is neither 0 nor UN_LOGIN. That blocks the download too, which fits, because those records are still pending and will be retried on the next sync.

A test should pin several things. With the extra set and every upload answered with code 0, the two GET requests follow, in order. With any one upload answered with a non-zero code, or failing outright, no GET request follows, yet all four upload types are still tried. An upload intent without the extra never downloads. And when not logged in, startSync, like startUpload and startDownload, starts no service and only shows the toast.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -34,6 +36,12 @@
 import net.bradadex.program.maopao.model.AccountInfo;
 
 public class SyncIntentService extends IntentService {
+
+    /**
+     * Boolean extra read together with the upload direction. When true, the two download tables
+     * are fetched after the uploads, but only if every upload went through.
+     */
+    public static final String EXTRA_DOWNLOAD_AFTER_UPLOAD = "download_after_upload";
 
     private DBHelper dbHelper;
 
@@ -64,32 +72,50 @@
 
         if (syncDirection == Constant.SYNC_DIRECTION_UPLOAD) {
             // Each type is queried and sent separately, so a type with nothing pending is skipped
-            // without a request.
-            uploadRecord("challenge");
-            uploadRecord("train");
-            uploadRecord("t_challenge");
-            uploadRecord("t_train");
+            // without a request. The &= does not short-circuit, so all four types are still tried
+            // when an earlier one fails.
+            boolean allUploaded = uploadRecord("challenge");
+            allUploaded &= uploadRecord("train");
+            allUploaded &= uploadRecord("t_challenge");
+            allUploaded &= uploadRecord("t_train");
+
+            // A full sync goes on to download only when nothing is left unsent, so a rejected or
+            // failed upload is not followed by requests that would most likely fail the same way;
+            // the pending records are retried on the next sync.
+            if (allUploaded && intent.getBooleanExtra(EXTRA_DOWNLOAD_AFTER_UPLOAD, false)) {
+                downloadRecords();
+            }
         } else if (syncDirection == Constant.SYNC_DIRECTION_DOWNLOAD) {
-
-            // Downloads cover only the two t_ tables, and each response is stored under the train
-            // or challenge record type.
-            downloadRecord("t_train");
-            downloadRecord("t_challenge");
-        }
-
-    }
-
-    private void uploadRecord(String recordType) {
+            downloadRecords();
+        }
+
+    }
+
+    private void downloadRecords() {
+        // Downloads cover only the two t_ tables, and each response is stored under the train or
+        // challenge record type.
+        downloadRecord("t_train");
+        downloadRecord("t_challenge");
+    }
+
+    /**
+     * Sends the pending records of one type and reports whether nothing of that type is left
+     * unsent: true when nothing was pending or the server answered with code 0, false for any
+     * other code, an unreadable reply or a failed request.
+     */
+    private boolean uploadRecord(String recordType) {
 
         final SyncRecordList pendingSyncRecordList = dbHelper.queryPendingSyncRecord(recordType);
-        // A null, missing or empty record list sends nothing.
+        // A null, missing or empty record list sends nothing and counts as uploaded.
         if (pendingSyncRecordList == null || pendingSyncRecordList.getRecords() == null || pendingSyncRecordList.getRecords().size() == 0) {
-            return;
+            return true;
         }
 
         final Gson gson = new Gson();
         // All pending records of the type go in one JSON body.
         String json = gson.toJson(pendingSyncRecordList);
+        // Set only when the server accepts the records; every other outcome leaves it false.
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
 
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
@@ -101,20 +127,21 @@
                         // The sent records are passed back for marking only on code 0; any other
                         // code, or a failed request, leaves them as they were for the next upload.
                         dbHelper.updateSyncedStatus(pendingSyncRecordList);
+                        uploaded.set(true);
                     } else if (code == Constant.UN_LOGIN) {
                         Toast.makeText(MyApp.getInstance(), getString(R.string.login_to_sync), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     // A reply that fails to parse, or parses to null, ends here with only a stack
-                    // trace.
+                    // trace and counts as not uploaded.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The flag stays false, so a full sync skips its download.
             }
 
         };
@@ -124,6 +151,9 @@
         MyAsyncHttpClient
                 .createSyncHttpClient(this)
                 .post(this, Config.UPLOAD_RECORD_URL, new StringEntity(json, ContentType.APPLICATION_JSON), "application/json", textHttpResponseHandler);
+
+        // In synchronous mode the handler has already run when post returns.
+        return uploaded.get();
     }
 
     private void downloadRecord(final String table) {
@@ -179,24 +209,46 @@
     }
 
     public static void startUpload(Context context) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(Constant.SYNC_DIRECTION, Constant.SYNC_DIRECTION_UPLOAD);
+        context.startService(intent);
+    }
+
+    public static void startDownload(Context context) {
+        if (!checkLogin(context)) {
+            return;
+        }
+
+        final Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(Constant.SYNC_DIRECTION, Constant.SYNC_DIRECTION_DOWNLOAD);
+        context.startService(intent);
+    }
+
+    /**
+     * Uploads every pending record and then, if all uploads went through, downloads the server
+     * records, all in one run of the service. Like the other starters, it only shows the login
+     * toast when no account is logged in.
+     */
+    public static void startSync(Context context) {
+        if (!checkLogin(context)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(Constant.SYNC_DIRECTION, Constant.SYNC_DIRECTION_UPLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_AFTER_UPLOAD, true);
+        context.startService(intent);
+    }
+
+    private static boolean checkLogin(Context context) {
         // When not logged in, only a toast is shown and the service is never started.
         if (!AccountInfo.isLogin(context)) {
             Toast.makeText(MyApp.getInstance(), context.getString(R.string.login_to_sync), Toast.LENGTH_LONG).show();
-            return;
-        }
-        Intent intent = new Intent(context, SyncIntentService.class);
-        intent.putExtra(Constant.SYNC_DIRECTION, Constant.SYNC_DIRECTION_UPLOAD);
-        context.startService(intent);
-    }
-
-    public static void startDownload(Context context) {
-        if (!AccountInfo.isLogin(context)) {
-            Toast.makeText(MyApp.getInstance(), context.getString(R.string.login_to_sync), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        final Intent intent = new Intent(context, SyncIntentService.class);
-        intent.putExtra(Constant.SYNC_DIRECTION, Constant.SYNC_DIRECTION_DOWNLOAD);
-        context.startService(intent);
+            return false;
+        }
+        return true;
     }
 }
